The picker helpers give unhelpful results when a test asks for a value that is not offered. The bottom wheel quietly selects some other entry, and the brand list fails with only the missing name. Both should fail clearly and name the choices actually on offer.

In `pick`, the wheel branch looks up the wanted string with `Arrays.asList(p.getDisplayedValues()).indexOf(value)` and passes the result straight to `p.setValue`. A value that is not on the wheel gives -1. `NumberPicker` does not reject that. It probably clamps or wraps it to an end of the wheel, and then `sure.performClick()` confirms whatever that is. Take `pick("京 ")` with a stray space, or a province the wheel does not carry. Today the form gets some other plate prefix, and the test fails later at an unrelated assertion, or not at all. That is the worst kind of helper failure.

`fromList` already fails when the brand is missing, but its message is only `name + " not listed"`. If "奥迪" fails, I cannot tell from that whether the list is empty, the server sent other brands, or the name is spelled differently, for example with a trailing space. The adapter already holds every `SortModel` name while the loop walks it, so I can collect them as I go and put them in the error.

Both helpers have the same job: turn a human-readable choice into a tap. Both should have the same failure contract, which is an `AssertionError` naming the wanted value and the values that were there. In `pick` I check the index before `setValue`, and on a miss I throw with `Arrays.toString(p.getDisplayedValues())`. In `fromList` I fill a `String[]` sized `list.getCount()` inside the existing loop. The match path stays unchanged: the same `performItemClick` and the same early return. When the loop ends, every slot is filled, so the array can go straight into the message. `Arrays` is already imported, so no new imports are needed. I leave `fromHot` alone because its cells are views, not models, and reading names out of them is a separate matter. The date branch of `pick` is also untouched, because `updateDate` has no list of choices to miss.

Successful calls behave exactly as before. `pick("京")` still sets the index of 京 and taps 确定. `fromList(..., "本田")` still clicks the matching row. Only the miss paths change. `pick("沪X")` now throws "沪X not on the wheel [京, 沪, …]" before any tap, and a missing brand now reads "X not listed in [奥迪, 本田, …]" instead of "X not listed".

@@ -212,8 +212,12 @@
         if (wheel instanceof NumberPicker) {
             NumberPicker p = (NumberPicker) wheel;
             // The value must be one of the wheel's displayed strings. Its index there becomes the
-            // picker value.
-            p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(value));
+            // picker value. A value not on the wheel fails here and names the strings it offers,
+            // rather than confirming some other entry.
+            int index = Arrays.asList(p.getDisplayedValues()).indexOf(value);
+            if (index < 0)
+                throw new AssertionError(value + " not on the wheel " + Arrays.toString(p.getDisplayedValues()));
+            p.setValue(index);
         } else {
             // Expects "yyyy-MM-dd". The month is 1-based in the text, so 1 is taken off for
             // DatePicker.
@@ -245,12 +249,16 @@
     static void fromList(BrandChooseActivity brands, String name) throws Exception {
         ListView list = brands.findViewById(R.id.ay_brand_list_lv);
         waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getCount(); i++)
-            if (((SortModel) list.getAdapter().getItem(i)).getName().equals(name)) {
+        // Keeps every name passed over, so a miss can say which brands the list did hold.
+        String[] names = new String[list.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((SortModel) list.getAdapter().getItem(i)).getName();
+            if (names[i].equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        throw new AssertionError(name + " not listed");
+        }
+        throw new AssertionError(name + " not listed in " + Arrays.toString(names));
     }
 
     /** From the screen that started the line screen: taps the first line, then its first trim. */
